Opening the favorites tab reads every stored favorite on the main thread. The same happens on every resume, every time the tab becomes visible and after every favorite change. Clear-all also deletes everything and clears the cache on the main thread. With a long favorites list this can freeze the screen. The "already loading" guard also never takes effect, because the flag is never true during a read.

Loading and clearing should happen in the background, with the progress indicator shown meanwhile. Repeated triggers should not stack up duplicate reads. Only the newest result should reach the list. The host should be told about a clear only once the deletion has really finished.

Today reloadFavorites does everything inline. It starts with setLoading(false) and calls AccountDatabase.getInstance(getHostActivity()).getAllAccounts() on whatever thread called it, which is the main thread for every caller. It then stores the array in accounts, wraps a copy in a new FavoriteAdapter and attaches it to recyclerView. Its own comment says the flag is cleared "before the synchronous read". The read is the part that can stall the UI, and it runs from onResume, from setUserVisibleHint, from onFavoritesChanged and from clear-all.

The loading flag is supposed to let reloadIfIdle skip redundant work, but it never does. reloadIfIdle checks !loading, then calls clearLoading() and reloadFavorites(), which calls setLoading(false) again. Nothing ever sets it to true during a read. Because the read is synchronous, there is no window in which it could matter anyway. Each resume plus tab selection therefore does a full database read.

clearAllFavorites has the same problem in a heavier form. It calls deleteAllAccounts and clearCache on the main thread, then reloads and broadcasts ACTION_MSG_FAVORITE. It runs from the dialog's positive callback. Any exception from the database there escapes onPositive, since the try in confirmDeleteAll only wraps building the dialog.

My plan is to move the database work onto a background AsyncTask and leave only the adapter swap on the main thread. reloadFavorites keeps its name and public signature, because other code probably calls it through the fragment. It delegates to a private starter that gets the database instance on the main thread and cancels any earlier read. The starter then sets loading to true, shows the progress and executes a task. The task does getAllAccounts in doInBackground. In onPostExecute it hands the array to a method holding the old body of reloadFavorites: store accounts, build the adapter, attach it, update the empty view. That method also clears loading and the task reference.

I considered the other pattern the file already hints at: the BaseVideoFragment callbacks such as setLoading, onLoadFailed and isLoading, and the VideoFeedLoader kept in helper. That loader is built for paged online feeds. Bending it to read a local table would mean inventing calls on it that I cannot rely on. A plain thread with a handler would also work, but then cancellation and main-thread delivery would need code that AsyncTask already provides. The task is a static nested class that holds the fragment through a WeakReference, so a slow read cannot keep a closed screen alive.

Clear-all runs on the same task type with a clearFirst flag. doInBackground then deletes all accounts, clears the cache, sets a cleared marker and reads back. The broadcast moves to onPostExecute and only goes out when cleared is true. So receivers of ACTION_MSG_FAVORITE see a database that really is empty, not one still being cleared. I reuse notifyFavoritesChanged for that, since it sends exactly the same intent that clearAllFavorites built by hand. Exceptions in doInBackground return null, and the result path treats null the same way the old code did: keep the old adapter and rows, and only update the empty view.

Cancellation needs care for clears. cancel(false) on a task that is still queued means doInBackground never runs. Suppose the user confirms clear-all and a resume then forces a new read. Blindly cancelling would silently drop the deletion the user agreed to. So cancelling skips tasks whose clearFirst is set. Such a task is only superseded: loadTask now points at the newer task, and the clear's onPostExecute still broadcasts. It only applies its rows if it is still the current task. AsyncTask.execute runs tasks one after another on its serial executor, probably on every API level this app targets. So the newer read runs after the clear and reads back the cleared table.

reloadIfIdle becomes meaningful. It calls reloadFavorites only when loading is false. The showProgress and clearLoading calls move into the starter and the cancel helper. A resume followed at once by setUserVisibleHint(true) now yields one read instead of two. onFavoritesChanged still calls reloadFavorites directly, so a real change always restarts the read. The possibly stale in-flight one is cancelled, so its older array cannot overwrite the fresh one.

The fragment also needs an onDestroyView override. The view tree is rebuilt in onCreateView, so a read started for the old views should not land on them. The override cancels the pending read, clears loading, hides the progress and calls super. If loading stayed true after the view is gone, reloadIfIdle on the next view would skip forever, because no onPostExecute would ever clear it. That is why the cancel helper always resets the flag. A running clear is left alone, as above. When it finishes, the fragment is no longer its current task, so it only broadcasts, and only if the fragment is still added.

There is one intentional difference in the null case. The old code assigned accounts before checking for null, so a null read left accounts null. onAccountSelected would then fail on accounts.length. Now accounts is replaced only with a non-null result. The play list therefore stays in step with the rows that are still shown, which is what the existing comment about null results already promises for the adapter.

Take three stored favorites and a resume. Today the main thread shows the progress, reads three accounts, attaches an adapter with three rows and hides the progress, all before the frame is drawn. With the new code, loading becomes true, the progress starts and the method returns at once. Later, on the main thread, accounts holds three entries, the adapter has three rows, emptyText is INVISIBLE and loading is false again. If setUserVisibleHint(true) arrives while that read is in flight, reloadIfIdle now sees loading true and does nothing.

For clear-all with the same three favorites, the old path deleted, cleared the cache, read zero, showed emptyText and broadcast, all inside the dialog callback. The new path shows the progress and returns. The background task deletes, clears and reads an empty array. onPostExecute attaches an adapter with zero rows, hides the progress, shows emptyText and then sends ACTION_MSG_FAVORITE through notifyFavoritesChanged. The order of rows-then-broadcast is kept from the old code.

The header comment and the comments on loading, clearAllFavorites and reloadIfIdle all describe the synchronous flow, so they have to be rewritten to match. I also need two imports, android.os.AsyncTask and java.lang.ref.WeakReference. deleteFavorite and removeFavorite are left alone. They never reloaded before, and changing that is a separate question.

Tests should pin down a few behaviours. A second reloadIfIdle during an in-flight read does not start another task. reloadFavorites during a read drops the first result and applies only the second. A clear followed immediately by a reload still deletes and still broadcasts exactly once. After onDestroyView, loading is false and a later reloadIfIdle reloads. A null result from getAllAccounts keeps the previous accounts and adapter while hiding the progress.

@@ -1,14 +1,16 @@
 /*
  * Shows the favorite videos stored in AccountDatabase, with no paging. reloadFavorites reads every
- * account into accounts, builds a new FavoriteAdapter from them and attaches it. Resume, becoming
- * visible, onFavoritesChanged and the clear-all action all run it. The floating button asks for
- * confirmation and then deletes every account, clears the cache, reloads and broadcasts
- * ACTION_MSG_FAVORITE. The same accounts array feeds both the adapter and the play list handed to
- * the player, so the two stay in step only through reloadFavorites.
+ * account on a background task and, back on the main thread, stores them into accounts, builds a
+ * new FavoriteAdapter from them and attaches it. Resume, becoming visible, onFavoritesChanged and
+ * the clear-all action all run it. The floating button asks for confirmation and then, on the same
+ * background task, deletes every account, clears the cache and reads back, broadcasting
+ * ACTION_MSG_FAVORITE once the deletion is done. The same accounts array feeds both the adapter
+ * and the play list handed to the player, so the two stay in step only through reloadFavorites.
  */
 package app.feed.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,6 +28,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.rey.material.widget.ProgressView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,9 +63,15 @@
      */
     private AVBaseVideoAccount[] accounts = new AVBaseVideoAccount[0];
     /**
+     * True from the start of a reload until its result is applied or it is cancelled.
      * reloadIfIdle skips its reload while this is true.
      */
     private boolean loading = false;
+    /**
+     * The read (or clear and read) in flight, or null. A newer reload supersedes it so that only
+     * the latest result reaches the list.
+     */
+    private FavoriteLoadTask loadTask = null;
 
     public static FavoriteFragment newInstance(AVActivity activity) {
         BaseVideoFragment.activity = activity;
@@ -87,21 +96,13 @@
     }
 
     /**
-     * Deletion and cache clearing come before the reload, so the list reads back empty. The
-     * progress shown first is hidden by the reload's empty-view update.
+     * Deletion and cache clearing run on the background task before the read, so the list reads
+     * back empty. The host is told through notifyFavoritesChanged only after the deletion has
+     * finished, and the progress shown first is hidden by the empty-view update.
      */
     private void clearAllFavorites()
     {
-        showProgress();
-        AccountDatabase.getInstance(getHostActivity()).deleteAllAccounts();
-        AccountDatabase.getInstance(getHostActivity()).clearCache();
-        reloadFavorites();
-        // Notify to host activity
-        Intent intent = new Intent();
-        intent.setAction("ACTION_MSG_FAVORITE");
-        // The broadcast carries only an action, so any receiver registered for ACTION_MSG_FAVORITE
-        // is told the favorites changed.
-        getHostActivity().sendBroadcast(intent);
+        startLoad(true);
     }
 
     private void showProgress() {
@@ -334,17 +335,54 @@
         }
     }
 
+    /**
+     * Always starts a fresh background read, superseding any read still in flight.
+     */
     public void reloadFavorites() {
-        // The loading flag is cleared before the synchronous read, so a reloadIfIdle call during
-        // it is not blocked.
+        startLoad(false);
+    }
+
+    /**
+     * Starts a background read of every account, optionally deleting them all and clearing the
+     * cache first. Tasks run one after another, so a read started after a clear sees the cleared
+     * database.
+     */
+    private void startLoad(final boolean clearFirst) {
+        final AccountDatabase database;
+        try {
+            database = AccountDatabase.getInstance(getHostActivity());
+        } catch (final Exception e) {
+            updateEmptyView();
+            return;
+        }
+        cancelLoad();
+        setLoading(true);
+        showProgress();
+        loadTask = new FavoriteLoadTask(this, database, clearFirst);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (null != loadTask && !loadTask.clearFirst) {
+            // A clear is left to finish, so the deletion the user confirmed is never dropped.
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+        clearLoading();
+    }
+
+    /** Runs on the main thread with the result of the current task. */
+    private void applyFavorites(final AVBaseVideoAccount[] result) {
+        loadTask = null;
         setLoading(false);
         try {
-            accounts = AccountDatabase.getInstance(getHostActivity()).getAllAccounts();
-            // On a null result the old adapter and rows stay, and only the empty view is updated.
-            if (null == accounts) {
+            // On a null result the old adapter, rows and play list stay, and only the empty view
+            // is updated.
+            if (null == result) {
                 updateEmptyView();
                 return;
             }
+            accounts = result;
             List<AVBaseVideoAccount> list = new ArrayList<>(accounts.length);
             list.addAll(Arrays.asList(accounts));
             adapter = new FavoriteAdapter(this,
@@ -371,12 +409,55 @@
     }
 
     public void reloadIfIdle() {
+        // A read already in flight is left to finish instead of being started again.
         if (!loading) {
-            // The progress started here is stopped by the empty-view update at the end of
-            // reloadFavorites.
-            showProgress();
-            clearLoading();
             reloadFavorites();
+        }
+    }
+
+    /**
+     * Reads the favorites off the main thread. Holds the fragment weakly so a slow read does not
+     * keep a closed screen alive.
+     */
+    private static class FavoriteLoadTask extends AsyncTask<Void, Void, AVBaseVideoAccount[]> {
+        private final WeakReference<FavoriteFragment> fragmentRef;
+        private final AccountDatabase database;
+        private final boolean clearFirst;
+        private volatile boolean cleared = false;
+
+        FavoriteLoadTask(final FavoriteFragment fragment,
+                         final AccountDatabase database,
+                         final boolean clearFirst) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.database = database;
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected AVBaseVideoAccount[] doInBackground(final Void... params) {
+            try {
+                if (clearFirst) {
+                    database.deleteAllAccounts();
+                    database.clearCache();
+                    cleared = true;
+                }
+                return database.getAllAccounts();
+            } catch (final Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final AVBaseVideoAccount[] result) {
+            final FavoriteFragment fragment = fragmentRef.get();
+            if (null == fragment) return;
+            // Only the current task touches the list; a superseded clear still tells the host.
+            if (fragment.loadTask == this) {
+                fragment.applyFavorites(result);
+            }
+            if (cleared && fragment.isAdded()) {
+                fragment.notifyFavoritesChanged();
+            }
         }
     }
 
@@ -388,6 +469,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read meant for the old views is dropped and the flag reset, so the next view reloads.
+        cancelLoad();
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
